The serial link polls for incoming bytes at two fixed speeds: 50 ms normally and 10 ms while blocking mode is on. The builder accepts a path and a baud rate but offers no say over these delays, so a battery-bound device cannot poll less often and a latency-sensitive one cannot poll faster.

Let whoever builds the communicator choose both delays. Anyone who chooses nothing must keep 50 and 10 ms. Delays below 1 ms, or a fast delay longer than the normal one, should be refused with the exception already used for an unusable path.

The poll speed is decided in handleMessage by two literals. Message 42 calls setPollDelay(50) and message 41 calls setPollDelay(10). Opening the port falls through into case 42, so every open also ends at 50 ms. setBlocking only picks which of the two messages is sent, which means a caller can choose between the speeds but never say what they are. The builder holds a path and a baud rate, and build passes just those two on.

That is an awkward gap, because the right delay depends on the device and the traffic as much as the baud rate does. A longer normal delay means fewer wakeups on an idle link, and a shorter fast delay means a reply is noticed sooner. Neither is reachable today without changing the literals for everyone.

I want the values to be construction settings beside the baud rate, so the builder gets setPollDelays taking the normal and the fast delay in milliseconds. The alternative is a setter on the live communicator, but then the values could change while the handler thread is polling, and I would have to define whether a new value applies at once or at the next switch. Fixed values avoid that question: they are final fields, assigned before startThread runs, so the handler thread never meets an unset delay. setBlocking stays the only run-time control and keeps its on and off meaning.

Inside the handler, setPollDelay takes a boolean instead of a number and looks the matching value up on the communicator. It reaches that object through owner.get(), so it has to cope with a null result, and it returns early in that case. With no communicator left there is no port to poll, so giving up there is the sensible outcome. When the communicator is present, the rest of the method is as before: the pending message 40 is dropped and the immediate read follows.

The protected two-argument constructor has to survive, since a subclass may probably call it. It delegates to a four-argument one with the default constants, 50 and 10, and the builder starts from the same constants. I know that a reader class creates the builder with its no-argument constructor, and that still compiles and still yields the present speeds unless the new setter is called.

With setPollDelays(200, 20), opening the port selects 200 ms and setBlocking(true) selects 20 ms; setBlocking(false) goes back to 200. Under the present lines the same sequence can only give 50, 10 and 50. A builder that never touches the delays gives 50, 10 and 50 under the new lines too.

Bad values need an answer, because a delay of zero would keep the handler thread spinning on an idle port. The check refuses a fast delay below 1 and a normal delay below the fast one, which together also rule out a normal delay below 1. So (0, 0) fails on the first condition, and (5, 50), most likely swapped arguments, fails on the second with "Poll delays 5 and 50 ms are not usable". Equal values such as (20, 20) pass, since wanting one steady speed is reasonable. I throw ReaderException because setPath already does so for an unusable path, and both fields are assigned only after the check, so a refused call leaves the builder's earlier values alone.

Two comments stop being true and need mending: the one in setBlocking that states 10 and 50 ms as fixed facts, and the one in setPath claiming that only the path is checked. Tests should pin the defaults of an untouched builder, the three selections for (200, 20), acceptance of (1, 1) and (20, 20), and refusal of (0, 0), (10, -1) and (5, 50). One more should confirm that after a refused call the builder still carries the delays it had before.

@@ -64,13 +64,28 @@
 	protected FileInputStream inputStream = null;
 	protected FileOutputStream outputStream = null;
 
+	private final static long DEFAULT_NORMAL_POLL_DELAY = 50;
+	private final static long DEFAULT_FAST_POLL_DELAY = 10;
+	/**
+	 * Milliseconds between checks while no bytes are waiting. The normal delay applies after
+	 * opening or setBlocking(false), the fast one after setBlocking(true).
+	 */
+	private final long normalPollDelay;
+	private final long fastPollDelay;
+
+	protected SerialCommunicator(String devicePath, int baudRate) {
+		this(devicePath, baudRate, DEFAULT_NORMAL_POLL_DELAY, DEFAULT_FAST_POLL_DELAY);
+	}
+
 	/**
 	 * The port is not opened here; only the thread and handler are created.
 	 */
-	protected SerialCommunicator(String devicePath, int baudRate) {
+	protected SerialCommunicator(String devicePath, int baudRate, long normalPollDelay, long fastPollDelay) {
 		super();
 		this.devicePath = devicePath;
 		this.baudRate = baudRate;
+		this.normalPollDelay = normalPollDelay;
+		this.fastPollDelay = fastPollDelay;
 		startThread();
 	}
 
@@ -103,8 +118,8 @@
 	@Override public void setBlocking(boolean isOn) throws ReaderException {
 		if (handler != null) {
 			if (isOn) {
-				// Message 41 sets a 10 ms poll delay and 42 sets 50 ms. Either one also triggers
-				// an immediate read.
+				// Message 41 selects the fast poll delay (10 ms by default) and 42 the normal one
+				// (50 ms by default). Either one also triggers an immediate read.
 				handler.sendWhat(41);
 			} else {
 				handler.sendWhat(42);
@@ -322,8 +337,10 @@
 			for(CommListener listener : (List<CommListener>) master.listeners) listener.onConnected();
 		}
 
-		private void setPollDelay(long pollDelay) {
-			this.pollDelay = pollDelay;
+		private void setPollDelay(boolean fast) {
+			SerialCommunicator master = SerialCommunicator.class.cast(owner.get());
+			if (master == null) return;
+			pollDelay = fast ? master.fastPollDelay : master.normalPollDelay;
 			// Any pending poll is dropped first so only one poll chain runs. The immediate read
 			// below then schedules the next poll.
 			removeMessages(40);
@@ -469,10 +486,10 @@
 					openPort();
 					/* falls through: opening also resets the normal poll delay */
 				case 42:
-					setPollDelay(50);
+					setPollDelay(false);
 					break;
 				case 41:
-					setPollDelay(10);
+					setPollDelay(true);
 					break;
 				case 2:
 					closeStreams();
@@ -499,6 +516,8 @@
 
 		private String path = "/dev/ttyMSM1";
 		private int baudRate = 115200;
+		private long normalPollDelay = DEFAULT_NORMAL_POLL_DELAY;
+		private long fastPollDelay = DEFAULT_FAST_POLL_DELAY;
 
 		/**
 		 * A missing file fails both checks, so a path that does not exist is rejected as well.
@@ -515,11 +534,23 @@
 		}
 
 		public SerialCommunicator build() {
-			return new SerialCommunicator(path, baudRate);
+			return new SerialCommunicator(path, baudRate, normalPollDelay, fastPollDelay);
+		}
+
+		/**
+		 * Sets the milliseconds to wait between checks while no bytes are waiting: normal after
+		 * opening or setBlocking(false), fast after setBlocking(true).
+		 */
+		public Builder setPollDelays(long normal, long fast) throws ReaderException {
+			// A delay of zero would keep the handler thread spinning on an idle port.
+			if (fast < 1 || normal < fast) throw new ReaderException("Poll delays " + normal + " and " + fast + " ms are not usable");
+			this.normalPollDelay = normal;
+			this.fastPollDelay = fast;
+			return this;
 		}
 
 		public Builder setPath(String path) throws ReaderException {
-			// Only the path is checked; setBaudRate accepts any value.
+			// The path is checked here; setBaudRate accepts any value.
 			if (!isPathUsable(path)) throw new ReaderException("Uart path " + path + "'s permissions denied");
 			this.path = path;
 			return this;
